The selection check for generating an apply chain tracks its verdict in boolean flags that get set, broken out of, tested and copied into one another, which makes the rules hard to follow. Make that logic read directly, with every selection accepted or rejected exactly as today.

validateChain already has its answer the moment one child breaks a rule, yet it never says so directly. It sets result to false, breaks, and lets the last line return it. The branch for an unselected child below a selected one goes further: it sets isAnyChlMatch inside an inner loop, breaks out of that loop, tests the flag, copies it into result and breaks again. isLinkSelected follows the same pattern with a flag that bears the method's own name. None of these variables holds anything that is used after the decision is made.

I return at the point of decision instead. In validateChain each of the three failing cases becomes a return false, and reaching the end of the children means true. In isLinkSelected the first matching selected link returns true, and running out of links returns false. Removing only isAnyChlMatch would be a smaller step, but it would leave one method mixing a result flag with an early return, which is no easier to read. I also considered moving the descendant search into its own helper; once the flag is gone it is a short loop with a single check, so a helper would add a name without saving much.

Take A→B→C with A and C selected, starting at A with prevMatch true. Today B gives match false, the inner loop finds C, isAnyChlMatch becomes true, result becomes false, and false comes back after two breaks. With the new lines, finding C returns false at once. With only A selected, the inner loop finds nothing, and both forms go on to the next child and finally return true. With A and B selected but the link between them not, isLinkSelected gives false in both forms and so does validateChain.

The conditions, their order and the reference comparison on getTo stay as they are, so the same children and links are examined before stopping. The comment above validateChain still holds, including that it stops at the first failure. A test should pin down the three cases above, plus parallel links from A to B where only the second is selected, which must still count as selected.

@@ -503,33 +503,24 @@
 	 */
 	private boolean validateChain(WorkflowModel wfModel,AbstractNode aNode, boolean prevMatch, List<AbstractNode> selectedNodes, List<GeneralLink> selectedLinks)
 	{
-		boolean  result = true;
 		for(AbstractNode chNode: aNode.findChildNodes()){
 			boolean match = selectedNodes.contains(chNode);
 			if( prevMatch && match && !isLinkSelected(aNode, chNode, selectedLinks,wfModel)){
-				result = false;
-				break;
+				return false;
 			}else if( prevMatch && !match){
 				//Nodes should not present up to leaf
-				boolean isAnyChlMatch = false;
 				for(AbstractNode abNode : chNode.findAllChildNodes()){
 					if(selectedNodes.contains(abNode)){
-						isAnyChlMatch = true;
-						break;
+						return false;
 					}
 				}
-				if(isAnyChlMatch){
-					result = false;
-					break;
-				}
 			}else{
-				result = validateChain(wfModel,chNode, match, selectedNodes, selectedLinks);
-				if(!result){
-					break;	
-				}
-			}
-		}
-		return result;
+				if(!validateChain(wfModel,chNode, match, selectedNodes, selectedLinks)){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -537,17 +528,15 @@
 	 * that link is in the selected list; any one of several parallel links is enough.
 	 */
 	private boolean isLinkSelected(AbstractNode anode1, AbstractNode anode2, List<GeneralLink>  selectedLink, WorkflowModel wfModel){
-		boolean isLinkSelected = false;
 		Collection<GeneralLink> allLinks =  wfModel.findLinksFromNode(anode1);
 		for(GeneralLink gLink : allLinks){
 			if(gLink.getTo() == anode2){
 				if(selectedLink.contains(gLink)){
-					isLinkSelected = true;
-					break;	
-				}
-			}
-		}
-		return isLinkSelected;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void showValidationError(String message, String helpToken){
